The six fragment upload and download methods in PlibTorronorBackendFileService each carry their own full copy of the same code: the controller call, the subscription hook, the PLIB/RX tag and the offset/size/fullSize message. Only the direction and the operation label really differ, so any change to how fragments are handled has to be repeated six times, and one missed copy goes unnoticed. Please rewrite this part so that the common behaviour is stated once and each method says only what is specific to it. Results, the timing of the log line and all log texts must stay exactly as they are.

Each of the six fragment methods does the same two things today. It calls either uploadFragment or downloadFragment on binaryController with the fragment it was given, and it attaches a doOnSubscribe hook that writes one debug line under the PLIB/RX tag. The line consists of a label followed by offset, size and fullSize separated by slashes. Across the six bodies only two facts vary: which controller method is called, and which label opens the message. Everything else is repeated word for word.

The repetition hides those two facts. To check that binaryChatAvatarFragmentDownload really downloads, I have to read past a hook and a message template that are identical in every other method. A copy that called the wrong controller method, or kept the label of its neighbour, would compile without complaint, because all six methods take a BinaryFragment and return a Single of BinaryFragment. The type system gives no help here, so the code itself should make a wrong pairing easy to see.

The second cost is maintenance. If the fragment line ever needs another field, or if something must happen to every upload, the same modification has to be made in several places. The comment that explains when the hook runs and what the three numbers mean also sits in only one of the six copies, inside the profile avatar upload. Someone reading the message file upload gets the same code without that explanation.

I want two private functions, one per direction, each taking the label and the fragment. Each makes its controller call and then hands the resulting Single to a third private function, an extension on Single of BinaryFragment, which attaches the subscription hook. Every override then shrinks to a single call that names its direction and its label. The explanation of the log format moves to the extension, where it applies to all six operations.

I considered having only the extension and leaving the controller calls in the overrides. That would remove most of the repetition, but each override would then mention binaryFragment twice, once for the controller and once for the log. With one function per direction the override passes the fragment once, so the fragment that is logged is always the one that is sent. It also gives uploads and downloads one place each, which is where a future rule for a single direction would belong.

Another option is a single function that takes the controller operation as a function reference. It would save one small function, but every override would then have to pass a reference, a label and a fragment, which reads worse than a plain call to uploadFragment or downloadFragment. An enum of operations would go further still, yet the labels are used once each and nothing else depends on them, so a type for them would add structure without a consumer.

Timing is the detail most easily broken. At present the controller method is called as soon as the override is called, while the log line is written only when somebody subscribes to the returned Single. My private functions keep both: the controller call is an ordinary expression that runs immediately, and the message is built inside the doOnSubscribe lambda. I must not build the message earlier and pass it in as a finished string, because the fragment's fields would then be read at call time and not at subscription time.

Take a profile avatar upload with offset 0, size 4096 and fullSize 10000. The present lines call binaryController.uploadFragment and, on subscription, print "binaryAvatarFragmentUpload, 0/4096/10000". Under the new lines the override passes "binaryAvatarFragmentUpload" and the fragment to the private uploadFragment, which makes the same controller call, and the extension joins the label, a comma, a space and the three numbers. The printed text is identical. Subscribing twice prints it twice both before and after, since the hook runs per subscription.

For a second case, take the last part of the same 10000-byte file as a chat avatar download, with offset 8192 and size 1808. Today subscription prints "binary_ChatAvatar_FragmentDownload, 8192/1808/10000" and the data comes from downloadFragment. The new path gives the same line and the same controller call. The labels are not spelled consistently: the profile avatar ones have no underscores and omit the word Profile, while the others use underscores. I keep them as they are, because someone may filter logs by these texts, and renaming them is a separate decision.

The private functions share their names with the controller methods, which is deliberate but deserves a check. Inside them the controller call is qualified with binaryController and takes only the fragment, whereas the private version also takes a label, so there is no accidental recursion. The extension returns what doOnSubscribe returns, which carries the same items and errors as the source. No error handling exists in these bodies today and I add none, so a failure from the controller still reaches the subscriber unchanged.

For callers nothing changes. The overrides keep their signatures, and the new functions are private. The dependency setup registers this class as a single instance under TorronorBackend.FileServiceLowLevel using the constructor without arguments, and that constructor is untouched. No new import is needed, because Single, BinaryFragment and Timber are already used in the fragment methods. The comments above the overrides also stay true, since the profile avatar upload still returns the controller's result with only a log hook attached, and the chat avatar download still differs from the profile one by its label.

A test should pin down the mapping, because that is what a rewrite like this can damage. With a Timber tree that records its messages, each of the six methods should be called with a distinct fragment, and the test should assert that nothing is recorded before subscription and that exactly the expected label and numbers appear afterwards. Checking the direction is harder, as the controller is constructed inside the class and probably needs a real connection. Until that can be substituted, the pairing of override and direction has to be verified by reading, which six one-line bodies make quick.

@@ -26,72 +26,34 @@
      * The result comes straight from uploadFragment; only a log hook is attached.
      */
     override fun binaryProfileAvatarFragmentUpload(binaryFragment: BinaryFragment): Single<BinaryFragment> =
-         binaryController.uploadFragment(binaryFragment)
-             .doOnSubscribe {
-                 // Runs on subscription, not on this call, and prints offset/size/fullSize, e.g.
-                 // 0/4096/10000 for the first 4096-byte fragment of a 10000-byte file.
-                 Timber.tag("PLIB/RX").d(
-                     "binaryAvatarFragmentUpload, " +
-                             "${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}"
-                 )
-             }
+         uploadFragment("binaryAvatarFragmentUpload", binaryFragment)
 
     /**
      * Same shape as the upload, but via downloadFragment.
      */
     override fun binaryProfileAvatarFragmentDownload(binaryFragment: BinaryFragment): Single<BinaryFragment> =
-         binaryController.downloadFragment(binaryFragment)
-             .doOnSubscribe {
-                 Timber.tag("PLIB/RX").d(
-                     "binaryAvatarFragmentDownload, " +
-                             "${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}"
-                 )
-             }
+         downloadFragment("binaryAvatarFragmentDownload", binaryFragment)
 
     /**
      * Shares downloadFragment with the profile avatar; only the log label differs.
      */
     override fun binaryChatAvatarFragmentDownload(binaryFragment: BinaryFragment): Single<BinaryFragment> =
-         binaryController.downloadFragment(binaryFragment)
-             .doOnSubscribe {
-                 Timber.tag("PLIB/RX").d(
-                     "binary_ChatAvatar_FragmentDownload, " +
-                             "${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}"
-                 )
-             }
+         downloadFragment("binary_ChatAvatar_FragmentDownload", binaryFragment)
 
     /**
      * Same path as the profile avatar upload apart from the label.
      */
     override fun binaryChatAvatarFragmentUpload(binaryFragment: BinaryFragment): Single<BinaryFragment> =
-         binaryController.uploadFragment(binaryFragment)
-             .doOnSubscribe {
-                 Timber.tag("PLIB/RX").d(
-                     "binary_ChatAvatar_FragmentUpload, " +
-                             "${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}"
-                 )
-             }
+         uploadFragment("binary_ChatAvatar_FragmentUpload", binaryFragment)
 
     /**
      * Message file download; same delegation as the avatar methods.
      */
     override fun binaryMessageFileFragmentDownload(binaryFragment: BinaryFragment): Single<BinaryFragment> =
-         binaryController.downloadFragment(binaryFragment)
-             .doOnSubscribe {
-                 Timber.tag("PLIB/RX").d(
-                     "binary_MessageFile_FragmentDownload, " +
-                             "${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}"
-                 )
-             }
+         downloadFragment("binary_MessageFile_FragmentDownload", binaryFragment)
 
     override fun binaryMessageFileFragmentUpload(binaryFragment: BinaryFragment): Single<BinaryFragment> =
-         binaryController.uploadFragment(binaryFragment)
-             .doOnSubscribe {
-                 Timber.tag("PLIB/RX").d(
-                     "binary_MessageFile_FragmentUpload, " +
-                             "${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}"
-                 )
-             }
+         uploadFragment("binary_MessageFile_FragmentUpload", binaryFragment)
 
     /**
      * The same requestId goes to getFilenameWithExt and to log, and the api string records both
@@ -113,4 +75,33 @@
                     requestId = requestId,
                 )
     }
+
+    /**
+     * Common path of all fragment uploads; the label names the operation in the log.
+     */
+    private fun uploadFragment(label: String, binaryFragment: BinaryFragment): Single<BinaryFragment> =
+         binaryController.uploadFragment(binaryFragment)
+             .logOnSubscribe(label, binaryFragment)
+
+    /**
+     * Common path of all fragment downloads; the label names the operation in the log.
+     */
+    private fun downloadFragment(label: String, binaryFragment: BinaryFragment): Single<BinaryFragment> =
+         binaryController.downloadFragment(binaryFragment)
+             .logOnSubscribe(label, binaryFragment)
+
+    /**
+     * Logs on subscription, not when the Single is created, and prints offset/size/fullSize, e.g.
+     * 0/4096/10000 for the first 4096-byte fragment of a 10000-byte file.
+     */
+    private fun Single<BinaryFragment>.logOnSubscribe(
+        label: String,
+        binaryFragment: BinaryFragment
+    ): Single<BinaryFragment> =
+         doOnSubscribe {
+             Timber.tag("PLIB/RX").d(
+                 "$label, " +
+                         "${binaryFragment.offset}/${binaryFragment.size}/${binaryFragment.fullSize}"
+             )
+         }
 }
